The receiver decides that battery power is "enough" only at a fixed quarter charge. Screens that need a stricter or looser limit cannot say so. Callers should be able to choose the minimum charge level, with today's quarter-charge behaviour kept as the default.

Today isBatteryLevelEnough divides EXTRA_LEVEL by EXTRA_SCALE and compares the result against a literal 0.25. That threshold is the only policy in the class that a caller might reasonably want to vary. A long extraction might want more headroom than a quick completion screen. Every activity creates its own receiver with the no-argument constructor, so the limit can only be changed by editing this method.

I add a per-instance field, mMinimumBatteryLevel, that starts at a public constant DEFAULT_MINIMUM_BATTERY_LEVEL of 0.25, plus a setter. I prefer a setter to a constructor argument. A BroadcastReceiver is expected to keep a public no-argument constructor, and the activities create the receiver in a field initializer, so the existing `new PowerConnectionReceiver()` calls stay untouched. A global static would make one screen's choice leak into the others, so the value is per instance. The comparison keeps its `>=` form, so reaching the limit exactly still counts as enough.

The setter rejects values below 0 or above 1 with an IllegalArgumentException. The ratio can only sensibly lie in that range, and a typo like 25 would otherwise silently make power never enough. The new value applies from the next evaluation: the next broadcast, or the next setListener that registers. It does not trigger an immediate re-notification, which keeps the change small. Callers that want it to affect the first callback should set it before setListener. The comment above the comparison described a fixed quarter, so it is rewritten to describe the minimum level with 0.25 as the default.

Examples: level 20, scale 100 gives 0.2, which is false both now and with the default. Level 25 gives 0.25, which is true now and with the default. With setMinimumBatteryLevel(0.5), level 40 of 100 gives 0.4, which is false; today it is true. A test should cover the default boundary at 0.25, a raised limit, and the rejection of -0.1 and 1.5.

@@ -31,6 +31,24 @@
      * ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state at once.
      */
     private IntentFilter batteryStatus = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Default fraction of full charge that counts as enough power.
+     */
+    public static final double DEFAULT_MINIMUM_BATTERY_LEVEL = 0.25;
+
+    private double mMinimumBatteryLevel = DEFAULT_MINIMUM_BATTERY_LEVEL;
+
+    /**
+     * Method for setting the battery level that counts as enough power.
+     * @param minimumLevel - fraction of full charge between 0 and 1.
+     */
+    public void setMinimumBatteryLevel(double minimumLevel) {
+        if (minimumLevel < 0 || minimumLevel > 1) {
+            throw new IllegalArgumentException("Minimum battery level must be between 0 and 1");
+        }
+        mMinimumBatteryLevel = minimumLevel;
+    }
 
     /**
      * Main function for notifying receivers.
@@ -97,8 +115,9 @@
         float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         double batteryLevel = level / scale;
 
-        // At least a quarter charged counts as enough: 0.2 returns false, 0.25 returns true.
-        if (batteryLevel >= 0.25) {
+        // At least the minimum level counts as enough; with the default of 0.25, 0.2 returns
+        // false and 0.25 returns true.
+        if (batteryLevel >= mMinimumBatteryLevel) {
             return true;
         } else {
             return false;
